Callers of the BLE scanning wrapper learn about results only by polling the device list, and nothing tells them when a scan has ended, whether it ran out its 8-second period, was stopped early, or was replaced by a new scan. A screen that wants to list devices as they appear, or hide a progress indicator when scanning stops, has to guess the timing. We want callers to be able to register for each matching device as it is found and for the end of every scan, with the list that scan filled, delivered on the caller's thread.

Right now the class exposes results only by pull. `mLeScanCallback` appends a `BleDevice` to `devices` whenever `ScannerServiceParser.decodeDeviceAdvData` accepts the scan record, bumps `deviceCount`, and logs. The caller's only way to see this is `getDivices()` or `getSize()`, and it has to decide on its own when to call them. The end of a scan is equally silent. In the `enable` branch of `scanLeDevice` a `Runnable` is posted with `SCAN_PERIOD` (8000 ms) that calls `mBluetoothAdapter.stopLeScan(mLeScanCallback)` and does nothing else. So nobody is told the scan is over.

This matters for this class in particular because scanning is its whole job. Any screen built on it wants two things. It wants to add a row as each device turns up, and it wants to know when to stop showing that it is searching. With the current lines the best a caller can do is post its own delay of roughly 8000 ms and hope it lines up with the internal one. That breaks as soon as the caller stops early or starts a second scan.

Take an example. A caller calls `scanLeDevice(true)`, and two matching peripherals are heard at about 1 s and 3 s. Today `devices` holds two entries after 3 s, but the caller hears nothing at either moment. At 8 s the radio stops, and again nobody is notified. With the new lines the caller's listener gets `onDeviceFound` twice, once per match and in the order they were added, and then gets `onScanFinished` once with that same two-element list when the timed stop runs.

I am choosing a small listener interface nested in the class, set through `setOnScanListener` and cleared by passing null. I also add an `isScanning()` accessor. One alternative would be to let callers hand in their own `LeScanCallback`. That pushes the `RX_SERVICE_UUID` filtering back onto every caller and still gives no end-of-scan signal. Another would be to fire some broadcast. That is far heavier than this plain utility warrants. Callers can also set a listener, or not, with no change to how they use `getDivices` and `getSize` today.

Threading is the delicate part. The adapter probably delivers `onLeScan` on a binder thread rather than the main thread. So I do not call the listener directly from the callback. I post each report onto `mHandler`. `mHandler` is created with the no-argument `Handler()` constructor, so it is bound to the looper of the thread that built the object, and both listener methods run there. The listener is read again when the posted runnable runs. That way, clearing it with null, for instance when a screen is torn down, suppresses reports that are already queued.

Ordering comes next, and it decides how the stop path has to look. The end-of-scan report must come after the last found report of that scan. `mScanning` is a volatile flag that is set when a scan starts. `finishScan` clears it synchronously and only then posts the `onScanFinished` runnable. Any found report posted before that point sits earlier in the same queue, so it is delivered first. `onLeScan` checks `mScanning` before posting, so matches that trickle in after a stop still land in the list but are not reported. A narrow race remains: the callback thread might test the flag just before the main thread clears it. Its report could then follow the finish. I am accepting that rather than adding locking around the adapter callback.

The timed stop becomes a single field, `mStopScanRunnable`. It stops the radio and calls `finishScan`. Today the enable path clears the handler with `removeCallbacksAndMessages(null)`. That was harmless while the stop runnable was the only thing ever posted. Once found and finished reports also go through `mHandler`, it would silently discard them. That includes the finish report of a scan the caller had just stopped before restarting. So both paths now remove only `mStopScanRunnable`. The existing comment, that an earlier scan's stop is dropped, stays true as written.

The `else` branch also changes. Today `scanLeDevice(false)` calls `stopLeScan` but leaves the 8000 ms runnable queued, so it later calls `stopLeScan` a second time for nothing. Now that branch removes the timed stop, stops the radio and calls `finishScan`. Example: one match arrives, and the caller calls `scanLeDevice(false)` at 2 s. Under the present lines the radio stops at 2 s, a redundant stop runs at 8 s, and the caller is never told anything. Under the new lines the caller gets one `onDeviceFound`, then one `onScanFinished` carrying a one-element list, and nothing further happens at 8 s.

Restarting needs a decision too. When `scanLeDevice(true)` is called while a scan is still running, the code replaces `devices` and reschedules the stop. I call `finishScan()` first. The old scan is then reported as finished with the old list before the fresh list is created and `mScanning` is set again. Every scan therefore gets exactly one `onScanFinished`, and a caller can rely on found and finished reports pairing up per list. If no scan is running, `finishScan` returns at once because `mScanning` is false. The same guard makes a repeated `scanLeDevice(false)`, or the timed stop after an early stop, report nothing twice.

Some things stay as they are. `deviceCount` still counts every match since construction, and `getSize` still returns it. Duplicate advertisements are still appended and, now, also reported, because filtering them is a separate question. `close()` still only stops a scan in the shared `BleScanTool`. The requirement that `scanLeDevice(true)` come before results arrive is also unchanged. The header comment gains a sentence about the listener. The new interface is documented with the thread it runs on and the three ways a scan can end.

The `onScanFinished` argument is the same list object that `getDivices()` returned for that scan, not a copy. That is consistent with how the class already hands out its list, and it costs nothing. If the adapter keeps calling back after the finish report, the list may still grow. That is the existing behaviour of `getDivices` as well.

The listener field and `mScanning` are both volatile. They are written on the caller's thread and read on the callback thread. Without volatile the callback could keep seeing a stale true after a stop, and the guard against late reports would not hold.

A test, most likely under Robolectric so that `Handler` and the default adapter behave, should pin several things down. Found reports should arrive in list order. Exactly one finish should come for a timed stop, exactly one for an early stop, and the early stop should produce nothing further when the period elapses. A restart should first report the old list as finished and then run a new scan. A null listener should produce no calls, including for reports queued before it was cleared. And a match arriving after a stop should be added to the list but not reported.

@@ -2,8 +2,10 @@
  * Wraps the default Bluetooth adapter to switch the radio on or off and to run timed BLE scans
  * that keep only devices whose advertising data passes decodeDeviceAdvData against
  * RX_SERVICE_UUID. scanLeDevice(true) must come first, because it creates the list that
- * mLeScanCallback appends to. getDivices and getSize then read back the matches. Scans here go
- * through the adapter directly, while close only stops a scan running in the shared BleScanTool.
+ * mLeScanCallback appends to. getDivices and getSize then read back the matches, and a listener
+ * set with setOnScanListener hears of each match and of the end of each scan without polling.
+ * Scans here go through the adapter directly, while close only stops a scan running in the
+ * shared BleScanTool.
  */
 package com.solmeza.multi.activity;
 
@@ -36,6 +38,27 @@
 	 * count, so after a second scan getSize can be larger than getDivices().size().
 	 */
 	int deviceCount = 0;
+	
+	/**
+	 * Receives the results of scans started with scanLeDevice(true). Both methods run on the
+	 * thread whose looper backs mHandler, which is the thread that created this object.
+	 */
+	public interface OnScanListener {
+
+		/** Called once for every reported match, in the order the matches were added to getDivices. */
+		void onDeviceFound(BleDevice device);
+
+		/**
+		 * Called once when a scan ends, whether by the timed stop, by scanLeDevice(false) or by
+		 * a new scanLeDevice(true). devices is the list that scan filled.
+		 */
+		void onScanFinished(List<BleDevice> devices);
+	}
+
+	private volatile OnScanListener mScanListener;
+
+	/** True from scanLeDevice(true) until that scan is stopped or ends on its own. */
+	private volatile boolean mScanning = false;
 	
 	public BluetoothUtils(Context context) {
 	
@@ -64,6 +87,21 @@
 				deviceCount ++ ;
 				
 				Log.d("find======================", deviceCount+"");
+
+				// Matches that arrive once the scan has been stopped stay in the list but are
+				// not reported to the listener.
+				if (mScanning && mScanListener != null) {
+					final BleDevice found = bleDevice;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							OnScanListener listener = mScanListener;
+							if (listener != null) {
+								listener.onDeviceFound(found);
+							}
+						}
+					});
+				}
 			}
 
 		}
@@ -78,6 +116,19 @@
 	public int getSize() {
 		
 		return deviceCount;
+	}
+	
+	/**
+	 * Sets the object told about matches and scan ends, or clears it with null. Reports already
+	 * queued go to whichever listener is set when they run.
+	 */
+	public void setOnScanListener(OnScanListener listener) {
+		mScanListener = listener;
+	}
+
+	public boolean isScanning() {
+		
+		return mScanning;
 	}
 	
 	public void close() {
@@ -87,6 +138,39 @@
 	}
 	
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Timed end of a scan started by scanLeDevice(true). The same instance is posted and
+	 * removed, so removing it never touches the reports queued on mHandler.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			finishScan();
+		}
+	};
+
+	/**
+	 * Marks the current scan as over and tells the listener, through mHandler, which matches
+	 * it collected. Does nothing when no scan is running, so a second stop reports nothing.
+	 */
+	private void finishScan() {
+		if (!mScanning) {
+			return;
+		}
+		mScanning = false;
+		final List<BleDevice> found = devices;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnScanListener listener = mScanListener;
+				if (listener != null) {
+					listener.onScanFinished(found);
+				}
+			}
+		});
+	}
 	
     /**
      * 蓝牙开启情况监测类
@@ -118,23 +202,25 @@
 
         if (enable) {
         	
+        	// A scan that is still running ends here first, so the listener hears that it
+        	// finished, with its own list, before the new scan starts.
+        	finishScan();
         	// A fresh list for each scan, so getDivices returns only this scan's matches. A caller
         	// still holding the previous list keeps that old list.
         	devices = new ArrayList<BleDevice>();
+        	mScanning = true;
         	// Stops scanning after a pre-defined scan period; an earlier scan's stop is dropped.
-        	mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
+        	mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
             // Both start and stop pass the same mLeScanCallback, which is how the adapter
             // identifies which scan to end.
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+        	// The timed stop is no longer needed once the caller stops the scan itself.
+        	mHandler.removeCallbacks(mStopScanRunnable);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            finishScan();
         }
     }
 
